XmlValueAccessor looks up every element by the COBOL name exactly as the copybook spells it and offers nothing looser. COBOL data names do not distinguish case, so a document using Item-Count for ITEM-COUNT is a reasonable thing to receive. Today it risks a missing-element error, or a count quietly read as 0.

Let whoever creates the accessor choose to have element names matched without regard to case. The choice should hold consistently for fields, repeated occurrences and integer lookups, including lists with mixed spellings. Accessors created with no arguments must behave as they do now.

The accessor ties a COBOL record description to a DOM tree purely by name. In selectField the string from fieldDef.getName() goes straight to XmlUtil.getChild, selectOccurrence passes def.getName() to XmlUtil.getNextSibling, and readInteger hands its name argument to XmlUtil.findSibling and then XmlUtil.getChild. Nothing along the way adjusts the spelling, and the class has no setting through which a caller could ask for a more tolerant match.

That is a mismatch between two sets of rules. In COBOL, ITEM-COUNT and Item-Count are the same data name; in XML they are two different element names. The helpers in XmlUtil probably compare exactly, as XML code normally does, though that still has to be checked. If so, a document that is right from the COBOL side is unreadable merely because its author preferred another case.

The two ways of failing are not equally kind. A required field that is not found ends in an XmlAdapterException, which at least says something. An integer lookup has no such signal: the comment in readInteger says that 0 means nothing was found. If that integer is the controlling count of a table, which is probably its main use, a difference in spelling looks just like an empty table and the data disappears without complaint.

Take a copybook with ITEM-COUNT and ITEM, and an ORDER element holding Item-Count with text 2, then Item with text A, then ITEM with text B. With the present lines and an exact comparison, selectField for ITEM-COUNT gets null and throws if the field is required, and readInteger("ITEM-COUNT", order) finds neither a sibling nor a child of that name. With case ignored, selectField returns the Item-Count element and readInteger reaches it as a child and parses 2. The field ITEM resolves to the element holding A, and the following occurrence is the one holding B.

I make this a choice at construction rather than a new default. CobolConverter creates the accessor with no arguments both for parsing and for appending values, and those calls should keep their strict reading. A document with a misspelt required element is rejected today, and some users may count on that. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The same converter already passes a boolean to XmlTreeWriter, so the shape fits its surroundings.

The tempting shortcut is to try the exact lookup first and fall back to a relaxed one only when it returns null. For a single field that would do, but it breaks on a repeated one. Starting from ITEM in a run of ITEM, Item, ITEM, an exact step to the next sibling would jump over the middle element and silently lose an occurrence. Converting the name to upper case before calling XmlUtil is no better, because it changes only one side of the comparison and the document can still be in any case.

So when case is ignored I do not mix the two kinds of lookup. One small scan, firstNamed, walks forward from a starting node and returns the first element whose name matches. findChild starts it at the parent's first child, and selectOccurrence starts it at the node after the current occurrence. Both follow document order under the same rule, so the first occurrence and every later one come from the same sequence. When case matters, the calls to XmlUtil remain with the same arguments as before.

The sibling lookup needs a little more care. The scan starts at the first child of the group's parent, so it can meet the group itself, and an element is not its own sibling. If the match is the group, findSibling carries on from the node after it. A group with no parent has no siblings and gives null, which lets readInteger go on to the child lookup. The order of sibling first and then child is untouched in both modes.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale; going through toUpperCase without a locale would bring the well-known trouble with the Turkish i. The name compared is the local name when the DOM supplies one and the tag name otherwise, since getLocalName returns null for elements made by DOM methods that know nothing of namespaces. In the tolerant mode, then, a prefix on a namespace-aware element does not prevent a match. I accept that, because a colon cannot be part of a COBOL name anyway.

There are two consequences to be plain about. If a document has both Count and COUNT under one parent, the tolerant mode treats them as the same name and a single-field lookup takes whichever comes first, even if the later one has the copybook's exact spelling. That follows from the COBOL rule and keeps fields consistent with occurrences. Also, an occurrence chain that has already run out may pass null back in; in the tolerant mode selectOccurrence answers null again instead of failing on the dereference. In the strict mode that case stays with XmlUtil.

What the accessor reports and parses does not need to change. The missing-element message still uses the COBOL name, which is the right one to show since it is what the copybook calls the field. Text that is not numeric still reaches parseInteger and fails with NumberFormatException, as the comment in readInteger says; tolerance applies to names and not to values. The comment at the head of the class does need a sentence on how names are matched, because its wording otherwise suggests only one rule.

A test should use the ORDER example with a tolerant accessor and pin the count at 2 and the occurrences at A, then B, then null. A run of ITEM, Item, ITEM is worth its own case, since that is where a fallback design would fail. For the sibling path, a Count element beside the group should be found for COUNT, and a group whose own name matches should be passed over in favour of a later sibling. Finally, the no-argument accessor should be run on an exactly spelled document and on one with a required element in another case, to hold its present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Reads field values from a DOM tree in which each field is a child element named after it. A
  * group maps to its parent element, occurrences are same-named siblings, and a missing required
- * element raises XmlAdapterException.
+ * element raises XmlAdapterException. Names are looked up as the copybook spells them, or without
+ * regard to case if the accessor is created that way.
  */
 package com.ralreza.cobol;
 
@@ -13,6 +14,24 @@
 
 public class XmlValueAccessor implements ValueAccessor<Element, XmlAdapterException>
 {
+	private final boolean ignoreCase;
+
+	/**
+	 * Looks elements up by the COBOL name as the copybook spells it.
+	 */
+	public XmlValueAccessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether an element name may differ in case from the COBOL name
+	 */
+	public XmlValueAccessor(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public Element selectGroup(Element parent, final SchemaNode groupDef)
 	{
@@ -28,7 +47,7 @@
 			return null;
 		}
 		String name = fieldDef.getName();
-		Element element = XmlUtil.getChild(parent, name);
+		Element element = findChild(parent, name);
 		if (element == null && !fieldDef.isOptional() && isRequired(fieldDef))
 		{
 			throw new XmlAdapterException(String.format(ResourceBundleWrapper.LOGGING.getString("XML_DATA_ADAPTER_ERROR"), name,
@@ -60,6 +79,11 @@
 		}
 		// Index 0 returns the given element; later indexes step to the next same-named sibling of
 		// the element passed in.
+		if (ignoreCase)
+		{
+			// The spelling may vary from one occurrence to the next.
+			return occurrence == null ? null : firstNamed(occurrence.getNextSibling(), def.getName());
+		}
 		return XmlUtil.getNextSibling(occurrence, def.getName());
 	}
 
@@ -80,13 +104,13 @@
 	{
 		// A same-named sibling is tried first, then a child; non-numeric text throws
 		// NumberFormatException, and 0 means nothing was found.
-		Element sibling = XmlUtil.findSibling((Node) group, name);
+		Element sibling = findSibling(group, name);
 		if(sibling != null)
 		{
 			return parseInteger(sibling);
 		}
 		
-		Element child = XmlUtil.getChild(group, name);
+		Element child = findChild(group, name);
 		if(child != null)
 		{
 			return parseInteger(child);
@@ -107,6 +131,51 @@
 	{
 	}
 
+	private Element findChild(Element parent, String name)
+	{
+		if(!ignoreCase)
+		{
+			return XmlUtil.getChild(parent, name);
+		}
+		return firstNamed(parent.getFirstChild(), name);
+	}
+
+	private Element findSibling(Element group, String name)
+	{
+		if(!ignoreCase)
+		{
+			return XmlUtil.findSibling((Node) group, name);
+		}
+		Node parent = group.getParentNode();
+		if(parent == null)
+		{
+			return null;
+		}
+		Element match = firstNamed(parent.getFirstChild(), name);
+		// the group is not its own sibling
+		return match == group ? firstNamed(group.getNextSibling(), name) : match;
+	}
+
+	// Scans forward in document order, beginning with the start node itself.
+	private Element firstNamed(Node start, String name)
+	{
+		for(Node node = start; node != null; node = node.getNextSibling())
+		{
+			if(node instanceof Element && hasName((Element) node, name))
+			{
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(Element element, String name)
+	{
+		// The local name is null for elements created without namespace support.
+		String localName = element.getLocalName();
+		return name.equalsIgnoreCase(localName == null ? element.getTagName() : localName);
+	}
+
 	private int parseInteger(Element node)
 	{
 		return Integer.parseInt(XmlUtil.getText(node));
